Starting the SDK monitor currently takes a worker from the shared thread pool and holds it for about ten seconds, nearly all of it spent sleeping between buffer flushes. The drain is also queued before the monitor has been configured, so a slow setup can overlap the first flush. Please make the drain occupy a pool thread only while it is actually talking to the monitor, and start it only once setup has completed. Keep five buffer flushes two seconds apart, followed by one report flush, all off the main thread, with the same log messages.

The background drain is one long task. flushMonitorBuffers hands a single Runnable to ThreadUtils.getThreadPool(), and its body loops five times, each time calling SystemClock.sleep(2000) and then making one monitor call. When the loop ends, the same task makes the final report call. The comment above it says the pool is there so the sleeps never block the caller's thread, and that much is true. The cost simply moves to the pool, where a worker sits parked for the whole sequence.

That pool is shared, so the parked worker is probably one that other parts of the program want during startup. If the pool is small or bounded, one slot doing nothing for ten seconds is a real loss, and it falls just when other startup work is likely to be queuing. The useful work is six short calls, and everything else in that task is waiting.

The second weakness is the order inside initSDKMonitor. It calls flushMonitorBuffers() first and only afterwards hands over the settings URLs, the report URLs and the parameters. The two-second wait usually hides this, but nothing guarantees it. The drain runs on another thread and never checks whether setup has finished, so the order rests on setup being faster than the first sleep.

Both problems come from treating the drain as one block that begins at queue time. What I want is a sequence of small steps, each submitted to the pool only when it is due, with the first wait counted from the end of setup. So I split the loop into rounds: a round makes its buffer flush, and then either arranges the next round or, if it is the last one, makes the report flush.

Something has to keep time between rounds without holding a thread. A ScheduledExecutorService would do it, but it means a dedicated thread that stays idle for the rest of the process unless I also manage its shutdown. A Handler on the main looper needs no new thread, because that looper already exists. I use it purely as a timer: the delayed Runnable only calls runFlushRound, which submits the real work to the shared pool. The monitor calls therefore stay off the main thread.

The delay keeps its meaning as well. SystemClock.sleep counts uptime, and so does Handler.postDelayed, so a device that goes into deep sleep halfway through pauses the sequence in the same way under both schemes. A wall-clock timer would quietly change that, which is another reason to prefer the handler.

Take an ordinary start where setup is quick and the pool picks the task up at once. Today the loop index runs from 0 to 4, the buffer calls land at roughly 2, 4, 6, 8 and 10 seconds, the report call follows the fifth, and one worker is occupied from zero to ten seconds. With the new lines the rounds run from 1 to 5 and fall at about the same moments, with the report flush again straight after the fifth buffer flush. The worker is busy only for the calls themselves and is back in the pool for each two-second gap.

Now suppose setup takes 3000 ms. Today the first buffer flush can fire at about 2000 ms, while initSDKMonitor is still configuring the monitor, and the report flush comes at around 10 seconds. After the change the sequence starts at 3000 ms, so the first flush lands at about 5000 ms and the report flush at about 13 seconds. That later finish is intended, since a flush made before configuration is probably of little use.

I arrange the next round after the buffer call has returned, not before it. The present loop begins its next sleep only once the call is back, so a slow call pushes the later ones out instead of letting them bunch up. Posting the next round first would let two rounds overlap when a call takes longer than the interval. It also means that a buffer call that throws ends the sequence there, just as an exception leaves the loop today.

I do not tie progress to the isSuccess flag. The callback only logs it now, and false might mean a genuine failure or merely that there was nothing to send. Waiting for the callback before going on would also stall the drain for good if it were ever not invoked. A fixed number of rounds on a fixed interval keeps what we have, so the interval and the count become named constants and the log texts stay as they are.

Moving the call to the end of initSDKMonitor has one consequence worth stating: if one of the setup calls throws, no drain is started, whereas today it is already queued by then. I think that is right, because draining a monitor whose setup has just failed has little point. ThanosV2 passes its context, aid, channel and did exactly as before, and the method still returns without waiting for any flush.

Using the main looper does bring two small dependencies. If the main thread is busy for several seconds, a due round waits for it to come free, so the gaps may stretch but never shrink; for a best-effort flush that is acceptable. Also, rounds are now submitted from the main thread, so if the pool can reject tasks, a rejection would surface there. How the shared pool handles saturation still has to be checked, though a drain that no longer hogs a worker makes saturation less likely, not more.

Calling initSDKMonitor twice in quick succession starts two independent sequences, as it does today with two sleeping tasks. I leave that alone, because merging them would change how many flushes happen. Each chain carries its own round number as a final parameter, so no mutable static counter is needed and the two cannot disturb each other. The comments need care too: the file header describes the drain as queued first and sleeping, and the remark about the aid refers to a final call that will no longer be the last one in the method.

A test should control the main looper's clock and use a recording pool and monitor. It should pin down that nothing reaches the pool before 2000 ms after setup, that exactly five buffer flushes occur, and that one report flush follows the fifth and never an earlier one. It should also check that each submitted task finishes without waiting for the next interval, and that the monitor calls run on a pool thread. Finally, a setup call that blocks beyond two seconds should show no flush until it has returned, which is the case the present order gets wrong.

@@ -1,16 +1,19 @@
 /*
- * Configures the SDK monitor and drains its buffers in the background. initSDKMonitor first queues
- * flushMonitorBuffers, then passes a settings URL list and a report URL list, both keyed by the
- * same fixed aid, to SDKMonitorUtils. It then builds a JSON object of device, host, version and
- * package details and passes it together with a callback object to SDKMonitorUtils. The queued
- * task sleeps before each of its monitor calls and logs the success flag each callback receives.
+ * Configures the SDK monitor and drains its buffers in the background. initSDKMonitor passes a
+ * settings URL list and a report URL list, both keyed by the same fixed aid, to SDKMonitorUtils.
+ * It then builds a JSON object of device, host, version and package details and passes it together
+ * with a callback object to SDKMonitorUtils. Only after that does it start flushMonitorBuffers,
+ * which runs a fixed number of rounds on the shared thread pool. A main-looper Handler times the
+ * wait before each round, so no pool thread is held between rounds. Each callback logs the success
+ * flag it receives.
  * All state is static; initSDKMonitor is synchronized on the class.
  */
 package com.bytedance.thanos.hotupdate.helper;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 import com.bytedance.framwork.core.sdkmonitor.k;
@@ -36,6 +39,12 @@
 public class SDKMonitorHelper {
   public static ChangeQuickRedirect changeQuickRedirect;
   private static final String TAG = "SDKMonitorHelper";
+  // Wait before every flush round, including the first one.
+  private static final long FLUSH_INTERVAL_MS = 2000;
+  // Number of buffer flushes; the report flush follows the last of them.
+  private static final int BUFFER_FLUSH_ROUNDS = 5;
+  // Used only as a timer: the monitor calls themselves always run on the shared pool.
+  private static final Handler FLUSH_HANDLER = new Handler(Looper.getMainLooper());
 
   public synchronized static void initSDKMonitor(
       final Context context,
@@ -51,10 +60,7 @@
     if (patch != null) {
       return;
     }
-    // flushMonitorBuffers only submits a task to the thread pool, and that task sleeps before its
-    // first monitor call, so initSDKMonitor never waits on it.
-    flushMonitorBuffers();
-    // The single aid string is reused as the key for both URL lists and for the final call below.
+    // The single aid string is reused as the key for both URL lists and for the setup call below.
     final String aid = String.valueOf(2932);
     List<String> settingUrls = new ArrayList<>();
     settingUrls.add("https://telemetry.example/monitor/appmonitor/v2/settings");
@@ -80,6 +86,9 @@
         return null;
       }
     });
+    // Started last, so that no flush can run before the monitor is configured. This only posts a
+    // delayed first round, so initSDKMonitor never waits on it.
+    flushMonitorBuffers();
   }
 
   private static JSONObject buildMonitorParams(
@@ -127,7 +136,24 @@
       return;
     }
 
-    // Runs on the shared pool so the sleeps below never block the caller's thread.
+    scheduleFlushRound(1);
+  }
+
+  /**
+   * Starts the given round (counted from 1) after the flush interval, without holding a thread
+   * during the wait.
+   */
+  private static void scheduleFlushRound(final int round) {
+    FLUSH_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        runFlushRound(round);
+      }
+    }, FLUSH_INTERVAL_MS);
+  }
+
+  private static void runFlushRound(final int round) {
+    // Runs on the shared pool so the monitor calls below never block the main thread.
     ThreadUtils.getThreadPool().execute(new Runnable() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,27 +163,27 @@
         if (patch != null) {
           return;
         }
-        // Five rounds of a 2000 ms sleep followed by one monitor call, so the final call below
-        // comes roughly 10 seconds after the task starts.
-        for (int index = 0; index < 5; index++) {
-          SystemClock.sleep(2000);
-          SdkMonitorHolder.getSdkMonitor().a(new k.a_2() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void a(boolean isSuccess) {
-              // The boolean is boxed as a Byte of 1 or 0 so it can travel in PatchProxy's Object
-              // array.
-              PatchProxyResult patch = PatchProxy.proxy(new Object[] { new Byte(isSuccess ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, "9ddc4811c72f49691fb6f49a61837e34");
-              if (patch != null) {
-                return;
-              }
-              // The log text labels this as the buffer flush result.
-              LogUtils2.debug(TAG, "flush buffer result : " + isSuccess);
+        SdkMonitorHolder.getSdkMonitor().a(new k.a_2() {
+          public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override
+          public void a(boolean isSuccess) {
+            // The boolean is boxed as a Byte of 1 or 0 so it can travel in PatchProxy's Object
+            // array.
+            PatchProxyResult patch = PatchProxy.proxy(new Object[] { new Byte(isSuccess ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, "9ddc4811c72f49691fb6f49a61837e34");
+            if (patch != null) {
+              return;
             }
-          });
+            // The log text labels this as the buffer flush result.
+            LogUtils2.debug(TAG, "flush buffer result : " + isSuccess);
+          }
+        });
+        // The next wait starts only once the call above has returned, so rounds never overlap.
+        if (round < BUFFER_FLUSH_ROUNDS) {
+          scheduleFlushRound(round + 1);
+          return;
         }
-        // Issued once, only after all five rounds of the loop have run.
+        // Issued once, only in the last round and straight after its buffer flush.
         SdkMonitorHolder.getSdkMonitor().b(new k.a_2() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
